The rectangle reported for a text selection is wrong when the text layout is rotated. For a single-line selection turned by ninety degrees it collapses to zero width, and its top edge follows the layout's left edge instead of the selection. Anything placed next to the selection is then positioned against the wrong area.

The rectangle should enclose both handles and the tops of their lines however the layout is turned, with the same density-scaled allowance below. Upright text should keep today's rectangle whenever each handle sits at or below the top of its line.

The selection rectangle is built in root coordinates from two kinds of point: the two handle positions and the tops of the two lines the handles belong to. The handle positions are converted to root as whole points. The line tops are not treated the same way. Each is packed with an x of 0, converted, and then stripped down to its y half. Left and right therefore come only from the handles, and top comes only from the two converted line tops.

That split is sound only while the layout's axes line up with the root's. If toRoot applies a rotation, which I take to be the case for a rotated layout, the converted y depends on the x that went in, so an x of 0 describes the layout's left edge and not the selected text. The converted x of a line top also starts to matter, because line height now runs partly or wholly along root x, and the present code throws that half away.

A concrete case is a quarter turn that sends (x, y) to (300 - y, 100 + x), with handles at (40, 50) and (90, 50), a line top of 20 and a density of 2. The handles land at (250, 140) and (250, 190). Both line tops are converted from (0, 20) and give a y of 100. The present result is left 250, top 100, right 250, bottom 240: no width at all, and a top 40 above the nearest handle, purely because of the x of 0.

The fix is to treat a line top as a real point. I keep each handle's position in layout coordinates, pack its x half with the line top, and keep the whole converted result. The edges then come from the minimum and maximum over all four points. In the same example the line tops become (280, 140) and (280, 190), so the rectangle is left 250, top 140, right 280, bottom 240. That is the selected strip plus the allowance of 50 below it.

I considered building an upright rectangle in layout coordinates and converting its four corners instead. For a selection across several lines at a slanted angle, that brings in corners that are neither a handle nor a line top, and the result grows more than it needs to. Taking the x from the cursor rectangle is another option, but there is no such rectangle when the layout result or its metrics are missing, while the handle's x is still there. The fallback line top of 0 therefore keeps working, only at the handle's x.

Upright text must not move. With a plain shift of (0, 100) and the same handles, line top and density, the present code gives left 40, top 120, right 90, bottom 200. Under the new calculation the line tops convert to (40, 120) and (90, 120), which add no new x values and the same y, so the four edges are identical. The one upright difference arises if a handle position lies above the top of its own line: the rectangle then stretches to cover both points. I accept that, since enclosing all four points is the purpose.

When a holder has no coordinates, the affected points stay at the packed origin, as the zero defaults do today. The allowance remains 25 times the density, but it is now measured from the lowest of the four points. This matters for a half turn, where the line tops end up below the handles. The comments that speak of x = 0 and of the lower handle stop being true, so they need rewording along with the description at the top.

A test should pin the quarter-turn example with its exact edges, a half turn where a line top sets the bottom, and the upright shift with unchanged values. An upright selection whose end handle lies left of the start handle is also worth keeping, because the ordering of the edges still rests on the minimum and maximum.

@@ -1,7 +1,8 @@
 /*
  * Callback with three behaviours chosen by index over a shared ScreenState. Index 0 takes layout
  * coordinates and computes, in root coordinates, the rectangle spanned by the two selection
- * handles, extended below the lower handle. It then maps that rectangle through the text layout's
+ * handles and the tops of their lines, extended below the lowest of these points. It then maps
+ * that rectangle through the text layout's
  * coordinates into the observer's, returning null when the layout has no coordinates. Index 1
  * returns a new ScreenStateAction with action 9, and every other index invalidates the state.
  */
@@ -59,13 +60,17 @@
                         int startOffset = translator.toTransformed((int) (selection >> 32));
                         int endOffset = state.offsetTranslator.toTransformed((int) (state.textValue().selection & 0xffffffffL));
                         TextLayoutHolder startHolder = state.layoutHolder;
+                        // Handle positions in layout coordinates, reused for the line tops below.
+                        long startHandle = 0L;
+                        long endHandle = 0L;
                         long endPosition = 0L;
                         CoordinateSpace startCoordinates;
                         long startPosition;
                         // Handle positions are converted to root coordinates. Without coordinates
                         // they stay 0, the packed origin.
                         if (startHolder != null && (startCoordinates = startHolder.coordinates()) != null) {
-                            startPosition = startCoordinates.toRoot(state.handlePosition(true));
+                            startHandle = state.handlePosition(true);
+                            startPosition = startCoordinates.toRoot(startHandle);
                         } else {
                             startPosition = 0L;
                         }
@@ -73,13 +78,14 @@
                         if (endHolder != null) {
                             CoordinateSpace endCoordinates = endHolder.coordinates();
                             if (endCoordinates != null) {
-                                endPosition = endCoordinates.toRoot(state.handlePosition(false));
+                                endHandle = state.handlePosition(false);
+                                endPosition = endCoordinates.toRoot(endHandle);
                             }
                         }
                         TextLayoutHolder startLineHolder = state.layoutHolder;
-                        float endTop = 0.0F;
+                        long endLineTop = 0L;
                         CoordinateSpace startLineCoordinates;
-                        float startTop;
+                        long startLineTop;
                         if (startLineHolder != null && (startLineCoordinates = startLineHolder.coordinates()) != null) {
                             // The start line's top is the top of the cursor rectangle at the
                             // transformed start offset. It is 0 when there is no layout result or
@@ -92,13 +98,13 @@
                             } else {
                                 lineTop = 0.0F;
                             }
-                            // Packs x = 0 with lineTop as the y half, converts that point to root,
-                            // and keeps only the low 32 bits, which hold the converted y. A
-                            // lineTop of 20 with a root shift of 100 gives 120.
-                            startTop = Float.intBitsToFloat((int) (startLineCoordinates.toRoot((long) Float.floatToRawIntBits(0.0F)
-                                    << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
+                            // Packs the handle's x with lineTop as the y half and keeps the whole
+                            // converted point, since a rotated layout mixes x and y. Handle x 40
+                            // and lineTop 20 with a root shift of (0, 100) give (40, 120).
+                            startLineTop = startLineCoordinates.toRoot(startHandle & 0xffffffff00000000L
+                                    | Float.floatToRawIntBits(lineTop) & 0xffffffffL);
                         } else {
-                            startTop = 0.0F;
+                            startLineTop = 0L;
                         }
                         TextLayoutHolder endLineHolder = state.layoutHolder;
                         if (endLineHolder != null) {
@@ -114,25 +120,29 @@
                                 } else {
                                     lineTop = 0.0F;
                                 }
-                                endTop = Float.intBitsToFloat((int) (endLineCoordinates.toRoot((long) Float.floatToRawIntBits(0.0F) << 32
-                                        | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
+                                endLineTop = endLineCoordinates.toRoot(endHandle & 0xffffffff00000000L
+                                        | Float.floatToRawIntBits(lineTop) & 0xffffffffL);
                             }
                         }
                         // Packed positions hold x in the high half and y in the low half as raw
                         // float bits, so each half is decoded with intBitsToFloat.
-                        int startX = (int) (startPosition >> 32);
-                        float startLeft = Float.intBitsToFloat(startX);
-                        int endX = (int) (endPosition >> 32);
-                        // Using min and max keeps the rectangle valid when the end handle lies
-                        // left of or above the start handle. For x values 40 and 10, left is 10
-                        // and right is 40.
-                        float left = Math.min(startLeft, Float.intBitsToFloat(endX));
-                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                        float top = Math.min(startTop, endTop);
-                        float bottomBase = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                        // Bottom is the lower handle's y plus 25 scaled by density. With handle y
-                        // values 100 and 120 and density 2, bottom is 120 + 50 = 170.
+                        float startX = Float.intBitsToFloat((int) (startPosition >> 32));
+                        float startY = Float.intBitsToFloat((int) (startPosition & 0xffffffffL));
+                        float endX = Float.intBitsToFloat((int) (endPosition >> 32));
+                        float endY = Float.intBitsToFloat((int) (endPosition & 0xffffffffL));
+                        float startTopX = Float.intBitsToFloat((int) (startLineTop >> 32));
+                        float startTopY = Float.intBitsToFloat((int) (startLineTop & 0xffffffffL));
+                        float endTopX = Float.intBitsToFloat((int) (endLineTop >> 32));
+                        float endTopY = Float.intBitsToFloat((int) (endLineTop & 0xffffffffL));
+                        // Using min and max over all four points keeps the rectangle valid when the
+                        // end handle lies left of or above the start handle, and when the layout is
+                        // rotated. For upright handles at x 40 and 10, left is 10 and right is 40.
+                        float left = Math.min(Math.min(startX, endX), Math.min(startTopX, endTopX));
+                        float right = Math.max(Math.max(startX, endX), Math.max(startTopX, endTopX));
+                        float top = Math.min(Math.min(startY, endY), Math.min(startTopY, endTopY));
+                        float bottomBase = Math.max(Math.max(startY, endY), Math.max(startTopY, endTopY));
+                        // Bottom is the lowest point's y plus 25 scaled by density. With a lowest
+                        // y of 120 and density 2, bottom is 120 + 50 = 170.
                         float bottom = anchor.core.density.getDensity() * 25 + bottomBase;
                         textSelectionInfo = new Bounds(left, top, right, bottom);
                     } else {
